On the mail change screen, the button is disabled after a tap, but that state lives only in the current view. If the view is torn down and built again while the doChangeMail request is still unanswered, the button comes back enabled and a second request can go out. A reply that arrives while there is no view is not seen by the screen at all. The screen should remember an unanswered request for as long as the fragment lives and keep the button disabled in a rebuilt view until the reply arrives. Behaviour within a single view should stay as it is.

The only record that a mail change has been asked for is the enabled flag of the button. onClickChangeMailButton calls setEnabled(false) on the tapped view and posts a doChangeMail event of type none. Nothing in the fragment itself notes that a request is out, so the knowledge is lost along with the button.

A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs, and a later return builds a new view for the same instance. LoginActivity shows this screen through pushFragment with a new ChangeMailFragment, so a back stack is probably involved, though how pushFragment treats the previous fragment still has to be checked. Whatever causes the rebuild, the new button does not inherit the disabled state, because enabledness is not part of what a view saves.

The second half of the problem is in onDestroyView, which unregisters from EventBus before unbinding. While the fragment has no view it is therefore deaf. Today that does little harm, because nothing is remembered. As soon as the fragment remembers a request, a missed reply would leave the button disabled for good, so the memory and the registration have to change together.

I add a boolean field, changeMailPending, to the fragment. It becomes true on the tap and false when the reply arrives, and onViewCreated reads it after the click guard has been applied. If it is set, the fresh button is disabled; if not, the button is left alone, so whatever state the layout gives it still holds. The registration now lasts until onDestroy.

Registering stays in onViewCreated. Moving it to onCreate would look more symmetrical, but no request can be posted before there is a button to tap, so nothing is gained by listening earlier. The isRegistered check already there becomes the ordinary path for a second view instead of a rare safeguard, and I reword its comment to say so. Unregistering in onDestroy keeps the same check, and the bus stops holding the fragment once it is really finished.

The flag must be set before the post. EventBus delivers a MAIN subscription directly when the post comes from the main thread, and an event posted by another subscriber during that delivery is handled before the outer post returns. If the flag were set afterwards, a quick failure would clear it first and the tap would then set it with no reply left to come.

The handler also receives the fragment's own request, since that is a doChangeMail event too. Clearing the flag on every doChangeMail event would undo the tap at once, so type none is skipped. Any other type counts as the reply. I choose that over naming a success constant because only none and onFailure appear in this code. If AuthEvent has some intermediate type as well, which I doubt but which should be checked, it would clear the flag early, and a rebuilt view would behave as it does today.

Success and failure both clear the flag, but only failure touches the button. That keeps the present rule that a success leaves the current button disabled. Clearing on success matters for someone who returns here after the request has gone through: the rebuilt view should accept another address, as it does now, and without the clearing it would be stuck.

Because events can now arrive between two views, the handler has to cope with an unbound button. Unbinding sets the bound fields to null, so a failure in that gap would crash on setEnabled without a check. The null test covers exactly that case, and the cleared flag carries the result to the next view.

Take a tap, a teardown, a rebuild and then an onFailure. Under the present lines the rebuilt button is enabled, a second tap posts a second doChangeMail, and the failure of the first enables the button again while the second is still open. Under the new lines changeMailPending is true at the rebuild, the button starts disabled, and the failure sets the flag to false and enables it. If the failure lands before the rebuild instead, the flag is already false and the new button is left enabled.

I deliberately keep the flag out of the saved instance state. After a process death the request would be gone while the saved value still said true, and no reply would ever release the button. A new fragment instance therefore starts with false, which matches what a recreated screen does today. The limit is that a recreated activity can still allow a second request, and closing that gap would need the request's own owner to report whether it is running.

A test should drive one instance through two views. It should pin that the second button is disabled while the request is open, that a failure received with no view neither crashes nor leaves the next button disabled, that a success leaves the current button disabled but not the next one, and that an event with another id changes nothing. It should also confirm that the fragment is still registered after onDestroyView and no longer registered after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Drives the mail change screen through the shared EventBus, registering when its view is created
- * and unregistering when the view is destroyed. A tap disables the button and posts a doChangeMail
- * request built from the form. Of the replies, only a doChangeMail onFailure re-enables the
- * button. The toolbar shows the screen title and closes the activity, and sendEvent reports this
+ * Drives the mail change screen through the shared EventBus, registering when its view is first
+ * created and unregistering when the fragment is destroyed. A tap disables the button and posts a
+ * doChangeMail request built from the form. The fragment remembers that request until its reply
+ * arrives, so a view rebuilt in the meantime starts with the button disabled. Of the replies, only
+ * a doChangeMail onFailure re-enables the button of the current view.
+ * The toolbar shows the screen title and closes the activity, and sendEvent reports this
  * screen to Firebase after the base class's own reporting.
  */
 package jp.co.ralnotra.android.view.login.Fragments;
@@ -28,8 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Change of the account's mail address: the new address is entered here. The button posts doChangeMail with the form's values (updateBundle) and stays disabled
- * until that event fails; LoginActivity handles its success.
+ * Change of the account's mail address: the new address is entered here. The button posts
+ * doChangeMail with the form's values (updateBundle) and stays disabled until that event fails;
+ * LoginActivity handles its success.
+ *
+ * <p>An unanswered request belongs to the fragment, not to its view: it is remembered when the view
+ * is destroyed and applied to the button of the next view. It is not kept in the saved state.
  */
 public class ChangeMailFragment extends LoginBaseFragment {
     private Unbinder unbinder;
@@ -39,6 +45,12 @@
 
     @BindView(R.id.changeMailButton)
     Button changeMailButton;
+
+    /**
+     * True from the tap until the reply to doChangeMail arrives. It is left out of the saved state
+     * on purpose: after a process death no reply would come to clear it.
+     */
+    private boolean changeMailPending;
 
     @Nullable
     @Override
@@ -51,8 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EventBus throws if a subscriber is registered twice, so the check lets onViewCreated run
-        // again while still registered.
+        // The registration outlives the view, so a rebuilt view finds the fragment still
+        // registered. EventBus throws if a subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -61,10 +73,16 @@
         mcdToolBar.setTitle(getString(R.string.setting_change_mail))
                 .setFinishActivity(getActivity());
         McdClickGuard.guard(changeMailButton);
+        // A new button knows nothing of a request that was posted from an earlier view.
+        if (changeMailPending) {
+            changeMailButton.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.changeMailButton)
     void onClickChangeMailButton(@NonNull View view) {
+        // Noted before the post, because the reply may already be delivered during it.
+        changeMailPending = true;
         // A disabled view ignores taps, so only one request is posted until a failure comes back.
         view.setEnabled(false);
         EventBus.getDefault().post(new AuthEvent(AuthEvent.EventId.doChangeMail, AuthEvent.EventType.none, updateBundle(), null));
@@ -76,8 +94,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onAuthEvent(AuthEvent event) {
-        // A success, or any other request's failure, leaves the button disabled.
-        if (event.getEventId() == AuthEvent.EventId.doChangeMail && event.getEventType() == AuthEvent.EventType.onFailure) {
+        if (event.getEventId() != AuthEvent.EventId.doChangeMail) {
+            return;
+        }
+        // Type none is the request itself, which is delivered here as well.
+        if (event.getEventType() == AuthEvent.EventType.none) {
+            return;
+        }
+        changeMailPending = false;
+        // A success leaves the current button disabled. The button is null while there is no view,
+        // and then the next view follows changeMailPending.
+        if (event.getEventType() == AuthEvent.EventType.onFailure && changeMailButton != null) {
             changeMailButton.setEnabled(true);
         }
     }
@@ -85,17 +112,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An IllegalStateException from these steps, such as a binding's second unbind throwing
+        // The EventBus registration stays, so a reply that arrives without a view is still seen.
+        // An IllegalStateException from the unbinding, such as a second unbind throwing
         // "Bindings already cleared", is caught and dropped.
         try {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
             if (unbinder != null) {
                 // unbinder is null if the view was never bound, and then nothing is unbound.
                 unbinder.unbind();
             }
         } catch (IllegalStateException e) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view can follow, so the reply is of no more use to this fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
